The entry test checks each QQ flow only once, in its narrowest form. Nothing covers a sign-in with the first argument 0, so the QR-code switch is only checked in one direction. Nothing covers signing in again after the player backs out, or signing in with a second account after a first. Nothing checks that init and the page openers start no stray activities or SDK calls. The suite should pin these down so that a regression in the switch, in the retry path or in which account is current shows up in the tests.

The test class drives the entry the way a game does. setUp clears the static `Tencent.calls` log, builds an Activity, takes the entry from `Brasaria_QQ_Entry.getInstance(activity)` and calls `init(game)`. The four tests then cover init, one successful sign-in through `invokeQQ(1, ...)` followed by `getUserInfo`, a string of failures, and the two page openers. Every flow is exercised exactly once, and almost always with the same arguments.

The first gap is the QR-code switch. The only sign-in test passes 1 and asserts that the intent carries the `qrcode` extra as true, and that the log entry reads `login get_user_info qrcode`. No test passes 0 and then looks at the intent. If the entry stopped reading its first argument and always set the extra, every current check would still pass. The failure test does pass 0, but it never looks at the intent it starts, only at the answers.

The second gap is the retry path. `qqFailuresReachTheCallback` shows that a cancelled login reports `CODE_CANCEL` with the text `cancel`. It never shows that the entry can still sign in afterwards. An entry that kept the old callback, or stayed stuck after a cancel, would answer the next sign-in wrongly or not at all, and nothing here would notice. A player backing out of the QQ app and trying again is the most ordinary thing a game sees, so it deserves its own case.

The third gap is the current account. `getUserInfo` is checked only before any sign-in or after a single sign-in. If the entry cached the first openid and reused it for later requests, a player who switches accounts would get someone else's nickname. The stand-in SDK takes its account from `Tencent.setStandInAccount`, and the log records `getUserInfo` with the openid it was asked about. That gives me a clean way to see which account the entry actually uses.

Finally, nothing asserts the negative side: that init starts no activity, or that `openBuluo` and `openUrl` start exactly one page each and make no SDK call. These are cheap checks that keep the page openers honest and separate from the login machinery.

Writing these cases repeats the same five steps again and again: set the stand-in account, build a Bundle with `scope` set to `get_user_info`, call `invokeQQ`, take the started intent, and feed `standInQQAnswer()` back through `onActivityResult`. I put those steps into one private helper in the test class. It takes the qrcode argument, the openid and the nickname, and returns the `IntentForResult` it consumed, so a test can still inspect the intent. I leave `signInThroughQQThenUserInfo` exactly as it is. It spells the sequence out step by step and serves as the readable reference, and rewriting it through the helper would only move its checks around. The helper passes `asked.requestCode` back rather than `Tencent.REQUEST_LOGIN`, as the existing test does, so a wrong request code would surface as a wrong answer.

For the qrcode-0 case I assert the same request code and the same `com.tencent.mobileqq` package as the existing test, and `assertFalse` on `getBooleanExtra("qrcode", false)`. That holds whether the entry leaves the extra out or sets it to false, which is all a game cares about. I also check the log entry at index 1. The existing test shows the shape `login <scope> qrcode` for argument 1, so for 0 I expect `login get_user_info` with no suffix. This is probably how the stand-in formats it, but it has to be confirmed when the case first runs. As an example, under the current lines `invokeQQ(1, ...)` logs `login get_user_info qrcode`. The new case expects `invokeQQ(0, ...)` to log `login get_user_info` and to start an intent whose qrcode extra reads false. The answer at index 1 must still match `success {..."openid":"OPENID7"...`.

The retry case starts a sign-in with 1 and cancels it with `RESULT_CANCELED` and null data. It then signs in through the helper as OPENID42/Player42 and asks for user info. The expected answers are `initSuccess`, then `fail <CODE_CANCEL> cancel`, then a success carrying `"openid":"OPENID42"`, then a success carrying `"nickname":"Player42"`. That makes four entries, and I assert the size so that a doubled or missing answer fails as well. The cancel text is built from `Brasaria_QQ_Callback.CODE_CANCEL` in the same way as the existing failure assertion, so it does not hard-code the number.

The account-switch case signs in as OPENID42/Player42, then as OPENID43/Player43, then calls `getUserInfo`. The last answer must contain `"nickname":"Player43"`, and the last log entry must be `getUserInfo OPENID43`. With a cached first account the log would end `getUserInfo OPENID42` and the nickname would be Player42. Checking the log's final entry rather than the whole list keeps the case free of the exact text of each intermediate login entry.

In `initAnswersTheLoginCallback` I add `assertNull` on both `getNextStartedActivityForResult()` and `getNextStartedActivity()`. Init should only create the SDK instance, which the log assertion there already pins to a single `createInstance 1106000001`. In `tribeAndWebPagesOpen`, after both pages are read, I assert that no third activity is waiting. I also assert that the log is still just `[createInstance 1106000001]`, because opening a tribe or web page has no reason to touch the QQ SDK. If that log assertion turns out too strict for how `openBuluo` is built, it would point at a real coupling worth knowing about. I still expect it to hold.

Two static imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. They go between those two so the imports stay in alphabetical order.

One edge case matters for the new tests. `Tencent.calls` is static and `setStandInAccount` is reset only in `tearDown`. The new tests therefore rely on setUp clearing the log and on tearDown clearing the account, exactly as the existing ones do, and each one sets its own account before signing in. The retry case deliberately sets no account before the cancelled attempt. A cancel with null data should never reach the stand-in's account logic, and the existing failure test already shows it answering `cancel` under the same conditions.

I also update the class Javadoc so it mentions repeated sign-ins, and give the helper its own comment saying what it consumes and returns. No existing assertion is loosened or removed. Every current test keeps its exact expected strings, and the new checks only add expectations on top.

@@ -18,10 +18,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** init, invokeQQ, getUserInfo, openBuluo and openUrl through Brasaria_QQ_Entry, as a game calls them. */
+/**
+ * init, invokeQQ, getUserInfo, openBuluo and openUrl through Brasaria_QQ_Entry, as a game calls them,
+ * including sign-ins repeated after a cancel or with another account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Brasaria_QQ_EntryTest {
 	/** What reached the game's callbacks, in order. */
@@ -51,6 +56,9 @@
 	@Test
 	public void initAnswersTheLoginCallback() {
 		assertEquals("[initSuccess]", answers.toString());
+		// init starts nothing on screen; only invokeQQ and the page openers do.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// init creates the SDK instance once, with the app id shown.
 		assertEquals("[createInstance 1106000001]", Tencent.calls.toString());
 	}
@@ -81,6 +89,18 @@
 	}
 
 	@Test
+	public void signInWithoutQrcode() {
+		// With the first argument 0, the login intent still goes to the QQ app, but qrcode is not
+		// true.
+		ShadowActivity.IntentForResult asked = signIn(0, "OPENID7", "Player7");
+		assertEquals(Tencent.REQUEST_LOGIN, asked.requestCode);
+		assertEquals("com.tencent.mobileqq", asked.intent.getComponent().getPackageName());
+		assertFalse(asked.intent.getBooleanExtra("qrcode", false));
+		assertEquals("login get_user_info", Tencent.calls.get(1));
+		assertTrue(answers.get(1), answers.get(1).matches("success \\{.*\"openid\":\"OPENID7\".*"));
+	}
+
+	@Test
 	public void qqFailuresReachTheCallback() {
 		// Not signed in yet: the QQ SDK refuses the user info.
 		qq.getUserInfo(game);
@@ -95,6 +115,34 @@
 	}
 
 	@Test
+	public void signInAfterCancelStillSucceeds() {
+		// The player backs out of the QQ app once, then signs in on the next try.
+		qq.invokeQQ(1, new Bundle(), game);
+		ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+		qq.onActivityResult(first.requestCode, Activity.RESULT_CANCELED, null);
+		signIn(1, "OPENID42", "Player42");
+		qq.getUserInfo(game);
+
+		assertEquals(answers.toString(), 4, answers.size());
+		assertEquals("fail " + Brasaria_QQ_Callback.CODE_CANCEL + " cancel", answers.get(1));
+		assertTrue(answers.get(2), answers.get(2).matches("success \\{.*\"openid\":\"OPENID42\".*"));
+		assertTrue(answers.get(3), answers.get(3).contains("\"nickname\":\"Player42\""));
+	}
+
+	@Test
+	public void secondSignInReplacesTheFirstAccount() {
+		signIn(1, "OPENID42", "Player42");
+		signIn(1, "OPENID43", "Player43");
+		qq.getUserInfo(game);
+
+		assertTrue(answers.get(2), answers.get(2).matches("success \\{.*\"openid\":\"OPENID43\".*"));
+		String info = answers.get(answers.size() - 1);
+		assertTrue(info, info.startsWith("success {") && info.contains("\"nickname\":\"Player43\""));
+		// User info is asked for the latest account, not the first one.
+		assertEquals("getUserInfo OPENID43", Tencent.calls.get(Tencent.calls.size() - 1));
+	}
+
+	@Test
 	public void tribeAndWebPagesOpen() {
 		// openBuluo starts a VIEW intent on the tribe page with bid 10001.
 		qq.openBuluo();
@@ -107,6 +155,24 @@
 		page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://game.example/news?id=7", page.getDataString());
+
+		// Each opener starts exactly one page and leaves the QQ SDK alone.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("[createInstance 1106000001]", Tencent.calls.toString());
+	}
+
+	/**
+	 * Signs in through the QQ app as the stand-in account given, with scope get_user_info, and
+	 * returns the login intent that was started and answered.
+	 */
+	private ShadowActivity.IntentForResult signIn(int qrcode, String openid, String nickname) {
+		Tencent.setStandInAccount(openid, nickname);
+		Bundle params = new Bundle();
+		params.putString("scope", "get_user_info");
+		qq.invokeQQ(qrcode, params, game);
+		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		qq.onActivityResult(asked.requestCode, Activity.RESULT_OK, Tencent.standInQQAnswer());
+		return asked;
 	}
 
 	/** The game's side: both callbacks write what they were told into answers. */
